On the Saturday picture screen, the right button throws away the chosen picture immediately. It shows drawable a7 and writes "-1" to row 6 of the picture database. A single tap, even an accidental one, loses the user's choice with no warning, and getting it back means browsing for the file again.

The button should ask for confirmation before it discards a picture the user chose, and cancelling should leave both the picture and the stored row alone. When no custom picture is set, the button should behave as it does now, with no extra prompt.

Today the right button's click handler does four things in a row. It calls iv.setImageResource(R.drawable.a7), opens a fresh imageDB, calls db.update(6, "-1") and closes the database. Nothing stands between the tap and the overwrite. The stored path is the only record of what the user picked through Explorer, so once "-1" is written the choice is gone. The left and right buttons share one layout and sit next to each other, which makes a mistaken tap on the reset side easy.

The fix is a confirmation dialog, and the file already uses the pattern. onResume builds an AlertDialog.Builder with the title "注意", a message and a "确认" positive button whose listener does nothing. I will follow that style: the same title, a message asking whether to restore the default picture, a "确认" button that performs the reset, and a "取消" negative button with an empty listener. This time the reset has to run inside the positive listener, not after show(). The existing comment in onResume notes that the dialog does not block, so code placed after show() would run before the user answers.

Asking on every tap would be irritating when there is nothing to lose. If row 6 already holds "-1", or there is no row at all, the screen already shows a7 and resetting changes nothing. So the screen needs to know whether a user-chosen picture is on display. The natural place to learn that is onResume, which already reads the row and branches on it. I will add a boolean field, hasCustomImage, that starts false. onResume resets it to false before it queries and sets it to true only in the branch where the stored value is not "-1", the file exists, and iv.setImageURI is called. That branch is currently a braceless if, so it gets braces to hold the second statement.

I considered deciding this inside the click handler by querying the database again, reading the row and checking the file. That repeats onResume's whole cursor dance in a second place. It could also disagree with what the user sees if the file vanished after the screen was drawn. The flag records exactly what onResume put on screen, and the confirmation is about what the user sees. onResume runs every time the screen returns from Explorer, so the flag is refreshed whenever the stored path can have changed.

The reset itself is needed in two places: the confirmation's positive button and the missing-file branch in onResume, which today repeats the same image call and update. I will pull it into a private method, restoreDefault(). It sets a7, opens imageDB, updates row 6 to "-1", closes it and clears the flag. The comment explaining why "-1" is stored moves into this method, since the button handler no longer holds those lines.

The missing-file branch keeps its current order of database calls. It closes the outer db and then does the reopen, update and close, which now happens through restoreDefault(). The outer db.close() stays in that branch, so the sequence of database opens and closes is the same as today. The cursor and db closes after the loop are not touched either. I do not want a small feature to shift anything about how this screen uses the database. When the picture is missing the flag ends up false, so a later tap on the right button resets without asking, which is correct because a7 is what is showing.

When the flag is false, the right button calls restoreDefault() straight away and returns. The visible effect is identical to the current handler: a7 is shown and row 6 becomes "-1". It also keeps one side effect the current code has. If the row does not exist, db.update(6, "-1") still runs exactly as before, whatever imageDB does with a missing row.

Example one: row 6 holds "/sdcard/pic.jpg" and the file exists. Today onResume shows the file, and a tap on the right button switches to a7 and stores "-1" at once. With the flag, onResume shows the file and sets hasCustomImage to true. The tap opens the dialog. "取消" leaves the picture on screen and the row still reads "/sdcard/pic.jpg". "确认" shows a7, writes "-1" and clears the flag.

Example two: row 6 holds "-1". Today and afterwards, onResume shows a7 and the flag stays false. A tap on the right button shows a7 and writes "-1" again, with no dialog. For this case nothing changes.

Other edge cases. If the user confirms, then picks a picture via the left button, Explorer returns and onResume sets the flag true again, so the next reset asks again. If the file is deleted while the screen is open, the flag is still true. The user gets asked, and confirming resets as intended. If the activity is recreated, for example on rotation, the field starts false, but onResume runs before the user can tap anything and sets it correctly. The hardware back key remains swallowed by onKeyDown, so a dialog open at that point can still be dismissed with its buttons. Whether the system lets back dismiss the dialog itself is up to AlertDialog and does not affect the stored row.

Nothing outside this activity changes. Fresh_Activity embeds Saturday through an Intent in setContent, which involves only the class name, and the stored format of row 6 stays the path string or "-1". The left and back buttons are untouched, and the missing-file dialog keeps its text.

A test should cover three things. With a stored, existing path, a tap on the right button shows a dialog and leaves the database unchanged until "确认" is pressed. After "取消", row 6 still holds the path and the image view still shows the file. With "-1" stored, the tap resets without any dialog. A fourth case should check that after a missing-file reset in onResume, the next tap on the right button does not prompt.

@@ -29,6 +29,9 @@
 	private Button rightB;
 	private Button back;
 	private imageDB db;
+	// True while onResume has shown a picture chosen through Explorer; the right button only
+	// asks for confirmation before discarding it in that case.
+	private boolean hasCustomImage = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +54,23 @@
 		rightB.setOnClickListener(new Button.OnClickListener() {
 			
 			public void onClick(View v) {
-				iv.setImageResource(R.drawable.a7);
-				db = new imageDB(Saturday.this);
-				// Storing "-1" marks that no picture is chosen, so later onResume calls show a7
-				// without touching the file system.
-				db.update(6, "-1");
-				db.close();
+				if(!hasCustomImage){
+					restoreDefault();
+					return;
+				}
+				new AlertDialog.Builder(Saturday.this)
+				.setTitle("注意")
+				.setMessage("确定恢复默认图片吗?已选择的图片将不再显示")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						restoreDefault();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.show();
 			}
 		});
 		back = (Button) findViewById(R.id.back_to);
@@ -69,9 +83,19 @@
 			}
 		});
     }
+    private void restoreDefault() {
+    	iv.setImageResource(R.drawable.a7);
+    	db = new imageDB(Saturday.this);
+    	// Storing "-1" marks that no picture is chosen, so later onResume calls show a7
+    	// without touching the file system.
+    	db.update(6, "-1");
+    	db.close();
+    	hasCustomImage = false;
+    }
     @Override
     protected void onResume() {
     	super.onResume();
+    	hasCustomImage = false;
     	db = new imageDB(this);
   		String selection = "_id=?";
   		String[] selectionArgs = {"6"};
@@ -81,8 +105,10 @@
   		while(cur.moveToNext()){
   			if(!(cur.getString(cur.getColumnIndex(imageDB.IMAGE)).equals("-1"))){
   				File file = new File(cur.getString(cur.getColumnIndex(imageDB.IMAGE)));
-  				if(file.exists())
+  				if(file.exists()){
   					iv.setImageURI(Uri.parse("file://"+cur.getString(cur.getColumnIndex(imageDB.IMAGE))));
+  					hasCustomImage = true;
+  				}
   				else{
   					// The dialog does not block, so the reset below happens at once, not after the
   					// user confirms.
@@ -94,11 +120,8 @@
                   		}
                   })
                     .show();							
-  					iv.setImageResource(R.drawable.a7);
   					db.close();
-  					db = new imageDB(Saturday.this);
-  					db.update(6, "-1");
-  					db.close();
+  					restoreDefault();
   				}
   			} else
             iv.setImageResource(R.drawable.a7);
